In the personality pager adapter, a page is passed around as an untyped object that has to be cast back to a view. Its trait adapters sit in one shared list that does not say which page they belong to. As a result, removing a page leaves its trait adapters recorded, with their listener still set, until release runs. Please make each page a typed unit that owns its own trait adapters, so that a removed page lets go of them immediately. What the pager shows, the order of the groups, the page sizing and the effect of release should stay as they are.

The adapter uses the oldest PagerAdapter idiom: instantiateItem returns the LinearLayout it has built, and that view doubles as the key the pager hands back later. The key is declared as Any, so destroyItem and setPrimaryItem each cast it with "item as View", and isViewFromObject compares it directly. This works, but nothing in the types says that these objects are the pages this class built.

The second half of the awkwardness is the traitAdapters list. A page consists of more than its view, because it also has one trait adapter per group when the fragment is a PersonalityTraitListener. The view key has no room for them, so they go into a list shared by all pages, through an also(traitAdapters::add) at the end of an expression inside a let, inside an apply, inside a forEach. The recording is easy to miss, and it loses the link between an adapter and its page.

That lost link has a consequence. destroyItem only calls container.removeView, because it has no way to know which entries in the list belong to the page being removed. The comment on the list admits as much: it grows with every instantiated page that has trait rows, and release is the only place that empties it. So a destroyed page leaves its adapters behind, with their listener set, for as long as release has not run.

I don't want to overstate how often this happens. The fragment sets the pager's offscreenPageLimit from this adapter's pageLimit, which probably keeps all pages alive in normal use, so pages are rarely destroyed while the screen is up. The reason to act is mainly clarity: ownership is something a reader has to reconstruct today, and correct cleanup depends on a setting made elsewhere.

The direct answer is a small private class, Page, that holds the root layout and the trait adapters placed in it. instantiateItem returns the Page as the key. The PagerAdapter contract allows any object as a key as long as isViewFromObject can match it to its view, so this uses the API as intended. The adapter then keeps a list of live pages, which release needs because the pager passes it no keys.

I considered keeping the view as the key and storing the adapters in a map from view to list. That would repair the ownership, but the casts would remain and there would be a second structure to keep in step with the first. Setting the adapters as a tag on the view has the same fault, with an unchecked cast on top. A typed page removes the need for either.

The other candidate is to walk the view tree in destroyItem and collect each RecyclerView's adapter. That needs no bookkeeping, but it ties the cleanup to the layout structure and needs another cast for each adapter found. The code already has the adapter in hand when it creates it, so recording it on the page at that point is simpler and safer.

Inside instantiateItem the nested scope functions can become plain statements. The trait adapter is created from the listener if there is one, recorded on the page if it exists, and then the group's list gets its own LinearLayoutManager and the adapter. The inflate calls take page.root as their parent, still with attachToRoot true, so the category text stays above the groups and the groups keep their order. The list must still receive a null adapter when there is no listener, and assigning the nullable value directly does that.

Take a category with three trait groups and a fragment that is a listener. Today, instantiating its page puts three entries in traitAdapters; destroying the page leaves all three, and instantiating the same position again makes six. With the page owning them, the first page holds three adapters, destroying it clears their listeners and takes the page out of the list, and the rebuilt page holds three of its own. At release there are three live adapters to clear instead of six, and every adapter ever made has had its listener cleared.

Now take a fragment that is not a PersonalityTraitListener. Today traitListener is null, each listView.adapter is set to null and nothing is recorded. Afterwards traitAdapter is null, the page's own list stays empty and the list view still gets null, so no rows appear. Destroying such a page clears nothing and simply removes the view.

isViewFromObject needs some care. At present it is an identity comparison that returns false for any foreign object. I write it as a type check followed by an identity comparison of the root, which gives true for a page and its own view, false for a page and some other view, and still false for an object that is not a page. destroyItem and setPrimaryItem already cast outright, so a plain cast to Page fits there, because the pager only hands back what instantiateItem returned.

setPrimaryItem must keep skipping repeated calls. The condition today compares item with primaryPage and calls setWrappedView only when they differ. Comparing two Page references gives the same answer, since one Page is made per instantiated view, and setWrappedView receives page.root, the very layout it receives now. I keep the assignment to primaryPage after that call, as at present, and a container of another type is still left alone while primaryPage is updated.

The order of release and destruction matters too. The fragment calls release through a nullable pagerAdapter, and the pager may well drop its pages after that. For this reason clearing a page's listeners also empties the page's own list: a later destroyItem finds no adapters to clear, removes the view, and removing the page from an already empty list does nothing. Holding Page objects in the list does mean it refers to live views, but only until they are destroyed or released, while primaryPage keeps its reference to the last primary page, as at present. The one visible difference is that rows of a removed page stop calling the fragment at removal, when they are already out of the container and cannot be tapped there.

A test should pin the ownership rather than the structure. It should instantiate two pages with a listening fragment, destroy one, and check that its rows no longer reach the listener while those of the other page still do; then call release and check that the second page is silent as well. It is also worth checking that the pager finds the right view for each key, that destroying a page after release does not fail, and that a WrapContentViewPager is given the page's layout once when the same primary item is reported twice. The comments at the top of the file and on the fields describe the view as the key and the shared list, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds each pager page as a vertical LinearLayout: the category text is inflated first, then one
- * trait-group layout per group, each with its own RecyclerView. instantiateItem returns the page
- * view itself as the key, and isViewFromObject and destroyItem rely on that. Trait adapters are
- * collected in a list that release empties. setPrimaryItem tells a WrapContentViewPager which page
- * to size itself to.
+ * trait-group layout per group, each with its own RecyclerView. instantiateItem returns a Page as
+ * the key, which holds that view together with its trait adapters; isViewFromObject, destroyItem
+ * and setPrimaryItem read the view from it. destroyItem clears the listeners of the page it
+ * removes, release those of all pages still alive. setPrimaryItem tells a WrapContentViewPager
+ * which page to size itself to.
  */
 package soldafen.view
 
@@ -43,15 +44,35 @@
 ) : PagerAdapter() {
 
     /**
-     * Grows with every instantiated page that has trait rows; release is the only place that
-     * empties it.
+     * One instantiated page, and the key the pager hands back for it: the view shown and the trait
+     * adapters whose rows sit in it.
      */
-    private val traitAdapters = mutableListOf<PersonalityTraitAdapter>()
+    private class Page(val root: LinearLayout) {
+
+        /**
+         * One per trait group, in group order; stays empty when there is no trait listener.
+         */
+        val traitAdapters = mutableListOf<PersonalityTraitAdapter>()
+
+        /**
+         * Stops the page's rows from calling the fragment. A second call finds nothing to clear.
+         */
+        fun clearListeners() {
+            traitAdapters.forEach { it.clearListener() }
+            traitAdapters.clear()
+        }
+    }
+
+    /**
+     * The pages currently alive: instantiateItem adds to it, destroyItem and release take out of
+     * it.
+     */
+    private val pages = mutableListOf<Page>()
 
     /**
      * The last page passed to setPrimaryItem, compared by identity.
      */
-    private var primaryPage: Any? = null
+    private var primaryPage: Page? = null
 
     /**
      * Read once at construction; the count, the titles and the lookups all use this list.
@@ -62,7 +83,7 @@
 
     override fun getPageTitle(position: Int): CharSequence = categories[position].name
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    override fun isViewFromObject(view: View, item: Any): Boolean = item is Page && item.root === view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val category = categories[position]
@@ -70,10 +91,10 @@
         // Null when the fragment does not implement PersonalityTraitListener; then the group view
         // models get a null listener and no trait adapters are made.
         val traitListener = fragment as? PersonalityTraitListener
-        val page = LinearLayout(resources).apply { orientation = LinearLayout.VERTICAL }
+        val page = Page(LinearLayout(resources).apply { orientation = LinearLayout.VERTICAL })
 
         // Attached to the page at once, so the category text sits above all trait groups.
-        DataBindingUtil.inflate<PersonalityTraitTextsBaseBinding>(inflater, R.layout.list_personality_analysis, page, true)
+        DataBindingUtil.inflate<PersonalityTraitTextsBaseBinding>(inflater, R.layout.list_personality_analysis, page.root, true)
             .setViewModel(PersonalityCategoryViewModel(category, colorMapper))
 
         category.personalityTraitGroups.forEach { group ->
@@ -86,47 +107,55 @@
             )
             // Inflated with attachToRoot true, so the groups stack in the order of
             // category.personalityTraitGroups.
-            val groupBinding = DataBindingUtil.inflate<PersonalityTraitGroupsBaseBinding>(inflater, R.layout.personality_trait_group, page, true)
+            val groupBinding = DataBindingUtil.inflate<PersonalityTraitGroupsBaseBinding>(inflater, R.layout.personality_trait_group, page.root, true)
             groupBinding.setViewModel(groupViewModel)
-            groupBinding.thirdBinding.apply {
-                // Each group's list gets its own layout manager, because a RecyclerView refuses
-                // one that is already attached to another.
-                listView.layoutManager = LinearLayoutManager(resources)
-                // Without a listener the list gets no adapter and shows no rows; otherwise the
-                // adapter is also recorded so that release can reach it.
-                listView.adapter = traitListener?.let { listener ->
-                    PersonalityTraitAdapter(listener, MAX_SCORE, group.personalityTraits, gender).also(traitAdapters::add)
-                }
-            }
+
+            // Without a listener the list gets no adapter and shows no rows; otherwise the page
+            // records the adapter so that its listener can be cleared with the page.
+            val traitAdapter = traitListener?.let { PersonalityTraitAdapter(it, MAX_SCORE, group.personalityTraits, gender) }
+            if (traitAdapter != null) page.traitAdapters += traitAdapter
+
+            // Each group's list gets its own layout manager, because a RecyclerView refuses one
+            // that is already attached to another.
+            val listView = groupBinding.thirdBinding.listView
+            listView.layoutManager = LinearLayoutManager(resources)
+            listView.adapter = traitAdapter
         }
         // The PagerAdapter contract requires the page to be added to the container before it is
         // returned.
-        container.addView(page)
+        container.addView(page.root)
+        pages += page
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        container.removeView(page.root)
+        page.clearListeners()
+        pages.remove(page)
     }
 
     /**
      * The pager takes the height of the page shown, measured once for each page that comes up.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val page = item as Page
         // The pager calls this repeatedly for the same page, and the identity check skips those
-        // repeats; a container that is not a WrapContentViewPager is left alone.
-        if (item !== primaryPage) (container as? WrapContentViewPager)?.setWrappedView(item as View)
-        primaryPage = item
+        // repeats.
+        if (page === primaryPage) return
+        // A container that is not a WrapContentViewPager is left alone.
+        (container as? WrapContentViewPager)?.setWrappedView(page.root)
+        primaryPage = page
     }
 
     /**
      * Drops the trait rows' listener, so the pages no longer call into the fragment.
      */
     fun release() {
-        // Listeners are cleared before the list is dropped, so recorded adapters stop calling the
-        // fragment after release.
-        traitAdapters.forEach { it.clearListener() }
-        traitAdapters.clear()
+        // Destroyed pages have cleared their listeners already, so only the live ones are left.
+        // The pager may still destroy those afterwards, which then finds nothing more to clear.
+        pages.forEach { it.clearListeners() }
+        pages.clear()
     }
 
     /**
